When a painter has no works or comments, the home page says nothing: only a load-more that finds nothing tells the visitor so. A refresh that comes back empty also empties the list without the page being told to redraw. Visitors should get a short notice when the section they are looking at turns out to be empty, and the page should redraw to match. For that to be reliable, a refresh reply must clear only its own section; today it clears whichever section is selected. The load-more messages and page counting should stay as they are.

Both list replies treat an empty page as interesting only during load-more. In the branch for a null or empty list, the only thing inside is a check of isLoadMore, which steps the counter back and shows a toast. If isLoadMore is false, nothing happens at all. A visitor who opens a painter with no works, or refreshes a section that has become empty, gets no explanation and cannot tell an empty section from one that is still loading.

The refresh path has a second gap. The clear happens before the empty check, so an empty refresh changes productLists or userCommentLists and then reaches a branch that never calls notifyDataSetChanged. Take six products on screen, isProduct true, isRefresh true, isLoadMore false and an empty product reply. Under the present lines productLists goes from six rows to none, the adapter hears nothing about it and no text appears. The view may go on showing old rows over an empty list. With the new lines the list is cleared in the same way, productAdapter is notified and the visitor reads "该画师还没有作品".

An honest notice depends on the right list having been cleared, and that is not guaranteed now. Both cases choose the list to clear from activity.isProduct, which says which section is selected, not which reply has arrived. Suppose a product refresh is under way, the visitor switches to comments, and the reply lands with isRefresh still true. With five products and three comments held and five products returned, the present code wipes the three comments and appends to the old products, giving ten. I want each reply to clear its own list, so the same input leaves five products and three comments. When the selected section matches the reply, the result of the clear is the same as today.

I considered showing the toast whenever the page is empty and isLoadMore is false, but that says too much in two situations. A reply for the section that is not selected would talk about something the visitor is not looking at, and a non-refresh reply could be empty while earlier rows are still held. So the notice has two conditions: the section is selected, and its list really is empty. The present clear code already treats a false isProduct as meaning comments, so passing isProduct for products and its negation for comments follows the meaning the class uses today.

The two conditions are identical for both replies, so I put them in one small private method, showEmptyNotice, which takes the rows, the selected flag and the text. The adapter call stays in each case. I do not want to assume a common adapter type for a parameter, and each case already knows which adapter belongs to its list. A toast also suits the page better than a new empty view, because the load-more branch next to it already uses ToastUtil.showShort and no layout has to change.

The redraw runs for every empty page outside load-more, even when the reply belongs to the other section, because its list may just have been cleared. On a first load with nothing held it is redundant but harmless. It does rely on the adapter existing by the time a reply arrives; the path for a page with rows probably relies on the same thing, but that is worth checking in the activity.

A null list is handled like an empty one, as the load-more branch already does. If a failed request can deliver null here, the visitor would read that there are no works when the request merely failed. The existing load-more toast carries the same ambiguity, so I keep the two consistent and do not invent a separate meaning for null.

PainterHomeActivity only constructs the handler with itself, and the constructor keeps its signature. The header comment needs to describe the per-reply clear and the new notice. Tests should pin down an empty refresh of each selected section, an empty reply for the unselected one, which redraws silently, an empty non-refresh reply while rows are held, which shows no notice, and a refresh reply arriving after a switch, which must leave the other list alone. An empty load-more should still lower its counter by one and show only its present message.

@@ -1,9 +1,10 @@
 /*
  * Fills the painter's home page from replies posted to it. The user-info reply stores the entity,
  * loads the portrait and cover images and fills the detail section. The product and comment list
- * replies add a page of results, clearing first on a pull-down refresh, then message
- * completeHandler. An empty page during load-more steps the page counter back, so the same page is
- * requested next time.
+ * replies add a page of results, each clearing its own list first on a pull-down refresh, then
+ * message completeHandler. An empty page during load-more steps the page counter back, so the same
+ * page is requested next time. An empty page at any other time redraws the section and, if that
+ * section is selected and holds no rows, tells the visitor that there is nothing in it.
  */
 package com.hh.loseface.activity;
 
@@ -22,6 +23,16 @@
 	PainterHomeHandler(PainterHomeActivity painterHomeActivity) {
 		super();
 		activity = painterHomeActivity;
+	}
+
+	/*
+	 * Shows the text when a section turns out to have nothing in it. Stays silent for a section
+	 * that is not selected, and while rows from an earlier reply are still held.
+	 */
+	private void showEmptyNotice(List rows, boolean isSelected, String text) {
+		if (isSelected && rows.isEmpty()) {
+			ToastUtil.showShort(text);
+		}
 	}
 
 	@Override
@@ -51,16 +62,16 @@
 			// currentProductPage to 3 and got nothing sets it back to 2.
 			List list = (List) msg.obj;
 			if (activity.isRefresh) {
-				if (activity.isProduct) {
-					activity.productLists.clear();
-				} else {
-					activity.userCommentLists.clear();
-				}
+				activity.productLists.clear();
 			}
 			if (list == null || list.size() <= 0) {
 				if (activity.isLoadMore) {
 					activity.currentProductPage--;
 					ToastUtil.showShort("没有更多作品了");
+				} else {
+					// A refresh may just have cleared the rows, so the adapter has to know.
+					activity.productAdapter.notifyDataSetChanged();
+					showEmptyNotice(activity.productLists, activity.isProduct, "该画师还没有作品");
 				}
 			} else {
 				activity.productLists.addAll(list);
@@ -74,16 +85,15 @@
 		case 1069:
 			list = (List) msg.obj;
 			if (activity.isRefresh) {
-				if (activity.isProduct) {
-					activity.productLists.clear();
-				} else {
-					activity.userCommentLists.clear();
-				}
+				activity.userCommentLists.clear();
 			}
 			if (list == null || list.size() <= 0) {
 				if (activity.isLoadMore) {
 					activity.currentFansPage--;
 					ToastUtil.showShort("没有更多评论了");
+				} else {
+					activity.commentAdapter.notifyDataSetChanged();
+					showEmptyNotice(activity.userCommentLists, !activity.isProduct, "该画师还没有评论");
 				}
 			} else {
 				activity.userCommentLists.addAll(list);
